The tabs on the goods page interfere with each other, and pulling to refresh can lose what was loaded. A reply for a tab the user has left still takes down the loading dialog of the tab on screen and can raise its toast there. Pulling to refresh empties the tab first, so a failed refresh leaves nothing.

Each tab should stand alone. Loading indicators and messages should follow only the tab on screen. Old items and paging should stay until a refresh succeeds. Returning to a tab should show the row where the user left it, and a new tab should open at the top.

The state of a tab already lives in its own DoTagBusiness: items, paging key, page counter and pending request. What is not separated is the view side. There is one dialog, one pull view and one grid, and handleMessage treats them as if the tab that receives a message were always the one on screen. That mismatch is the cause of the first problem, and onRefresh clearing its list too early is the cause of the second.

A concrete case for the first problem: tab 0 holds 20 items and has a load-more request running, and the user taps tab 7, which has none. select sets selectTag to 7, redraws, and callBussiness shows the dialog and hides the pull view. Now the reply for tab 0 arrives. The present handler dismisses the dialog, makes the pull view visible and redraws the selected tab, so the user sees an empty tab 7 that looks finished although its request is still running. If tab 0's request fails instead, its toast appears over tab 7.

For the second problem, take a tab with 40 items after two pages, with pagingKey "k2" and currentPage 2. Today onRefresh clears the items, sets the key to null and the counter to 0, redraws, and then sends the request. If code 39313 comes back, the handler only shows the no-network string. The tab is left with 0 items, and the user has lost 40 items that were perfectly good a moment before.

I want the handler to decide once, at its start, whether its tab is the selected one. It compares selectTag with tagIdx and keeps the answer in a local variable. This matters because a preselected tag can call select later in the same message, and the decision should describe the moment the message arrived. Only a selected tab then ends the loading display, redraws the grid or shows a toast. Items and paging are stored in either case, so a background page is not wasted.

Gating the handler alone would create a new fault. If the user leaves a tab while its pull indicator is running, the background reply no longer completes that indicator, and it would hang over the next tab. So select has to end the old tab's loading display itself. An empty new tab then puts the dialog up again through callBussiness. The three view calls are the same in both places, so I put them in one small method of the activity. The second onRefreshComplete in the success case only repeats the first, and I drop it.

Dropping a toast for a background tab hides a failure, so I check that the user can still recover. If that tab is empty, select forces a new load when the user comes back. If it has items, its paging key is unchanged and the next load-more asks for the same page again. The log line for 90098 and 90099 stays unconditional, since it does not disturb the screen.

For refresh, I considered copying the old list aside and putting it back on failure. That needs a backup of four values and a restore in every failure branch. Leaving everything in place and marking the tab as refreshing is simpler. The request goes out with offset 0 and a null key, and the old state is dropped only once there is something to replace it. Failure then needs no work beyond clearing the mark, which the handler does for every message.

With the same 40 items, the new onRefresh sends offset 0 and a null key and reports page 1, as it does now, while the 40 items stay on screen. If 39313 arrives, the tab still has 40 items, and the next load-more asks from 40 with "k2" and reports page 3. If a page of 20 arrives, the list is cleared first, so the tab ends with 20 items and currentPage 1. Because the list is not empty while the refresh runs, the blocking dialog stays away and the pull indicator alone shows progress.

Two replies to a refresh need care. A success message without a body has nothing to replace the list with, so I treat it as a failed refresh and leave the tab alone. A reply whose page data is null does replace the list, with nothing. The present code redraws only when the data is non-null, and keeping that condition would leave the grid showing rows that its adapter no longer has. A refreshed tab on screen is therefore always redrawn, while an ordinary null page behaves as it does today.

There is also an ordering risk. A forced call destroys the pending request, but a message from that request may already be waiting in the tab's Handler. Today it would merely append a page. With the refresh mark set, it would be taken for the refresh reply and replace the list with a later page. I remove the Handler's queued messages at the point where the old request is destroyed, before the new one is created, so nothing belonging to the new request can be lost.

The place in the list is the remaining part. All tabs share one grid, so a tab opens wherever the previous one was scrolled. On leaving a tab, select records the first visible position, but only if the tab has items, because a hidden empty grid may still hold the position of the tab before it. A successful refresh sets the recorded position back to 0, since it may no longer exist in a shorter list.

Restoring cannot happen directly after notifyDataSetChanged. A GridView in touch mode remembers its old first position when its data changes, and applies it at the next layout over a selection set in between. I post the restore so that it runs after that layout, and it checks that its tab is still selected. The first page of a tab gets the same treatment, otherwise a new tab would open halfway down. The restore is by row rather than by pixel, which I think is enough here. It relies on the grid class being an ordinary GridView underneath, which its existing setup calls strongly suggest.

I leave other behaviour as it stands. The condition for rebuilding taglist is still independent of which tab answered, because the tags belong to the page and not to one tab. select still forces a new request for an empty tab. The page-load report is still sent before the pending check, with the row number computed once so that a refresh counts as page 1 although currentPage has not been reset yet.

A test should pin down the pairs of events. A reply for tab 0 while tab 7 is loading must store its items and leave the dialog up. A refresh that ends in 39313, 90098 or 90099 must keep the item count, key and counter, and a successful one must replace the list rather than append to it. A refresh answered with null data must end in an empty, redrawn grid. Finally, leaving a tab at position 12, visiting another and coming back should put position 12 at the top again, and a tab opened for the first time should start at 0.

@@ -4,9 +4,11 @@
  * DoTagBusiness, created lazily in doTagBusinesses, which holds that tab's loaded items, paging
  * key and in-flight request. The grid adapter reads whichever tab's id is in selectTag. onCreate
  * wires the views and starts the first load under tag 0. Responses arrive on each tab's Handler,
- * which appends items, advances paging and, when needed, rebuilds the shared taglist that both tag
- * adapters render. Tab clicks go through select, which switches selectTag, redraws, and fetches
- * only when that tab has no items yet; onDestroy cancels pending work for every tab.
+ * which appends items (or replaces them after a refresh), advances paging and, when needed,
+ * rebuilds the shared taglist that both tag adapters render. Only the tab on screen touches the
+ * dialog, the pull view and the toasts. Tab clicks go through select, which switches selectTag,
+ * redraws, returns to the row where that tab was left, and fetches only when that tab has no items
+ * yet; onDestroy cancels pending work for every tab.
  */
 package com.taobao.shoppingstreets.activity;
 
@@ -130,13 +132,24 @@
     /**
      * Paging state for one tab. A non-null business means a request is in flight. pagingKey comes
      * from the last response and is sent with the next one, with null meaning start from the
-     * beginning. currentPage counts handled responses and only feeds the page-load report.
+     * beginning. currentPage counts the responses handled since the list was last started over and
+     * only feeds the page-load report.
      */
     private class DoTagBusiness {
         public GetMJItemsWithTagsBusiness business;
         public boolean noMoreData = false;
         public String pagingKey = null;
         public long currentPage = 0;
+        /**
+         * True from a pull-down refresh until its response. Meanwhile the loaded items, pagingKey
+         * and noMoreData stay as they were, so a failed refresh loses nothing.
+         */
+        public boolean refreshing = false;
+        /**
+         * First grid position on screen when the user last left this tab. It is 0 for a tab that
+         * was never left with items, and again after a refresh has replaced the list.
+         */
+        public int firstVisible = 0;
         public long tagIdx;
 
         public final ArrayList<Data> miaoJieItems = new ArrayList<Data>();
@@ -153,26 +166,29 @@
 
             //上报当前页签的页面加载埋点
             boolean exist = false;
+            // A refresh loads the first page again, although currentPage still counts the old list.
+            final long rowNum = refreshing ? 1 : currentPage + 1;
             // The report uses the tab's name when tagIdx is in taglist. The fixed name below is
             // used only while no tags are known yet, as on the first load. A tab id absent from a
             // non-empty taglist sends no report.
             for(TagInfo info:taglist){
                 if(info.id == tagIdx){
                     exist = true;
-                    onPageLoad(info.tagName, currentPage + 1);
+                    onPageLoad(info.tagName, rowNum);
                     break;
                 }
             }
             if(!exist && taglist.size() == 0){
-                onPageLoad("全部", currentPage + 1);
+                onPageLoad("全部", rowNum);
             }
 
             // The report above is sent before this check, so a skipped, non-forced call has still
-            // been reported. A forced call destroys the old request so its response cannot also
-            // append items.
+            // been reported. A forced call destroys the old request and drops a response of it that
+            // is already queued, so an old page is never taken for the page requested here.
             if(business != null){
                 if(forced){
                     business.destroy();
+                    handler.removeCallbacksAndMessages(null);
                     business = null;
                 }else{
                     Log.d(TAG, "not forced");
@@ -181,29 +197,43 @@
             }
 
             // The blocking dialog and the hidden grid apply only when the tab has nothing to show.
-            // The handler dismisses the dialog and shows the grid again for every message.
+            // endTabLoading dismisses the dialog and shows the grid again, either when this tab's
+            // response arrives or when the user switches to another tab.
             if (miaoJieItems.size() == 0) {
                 InstantCommondityActivity.this.showProgressDialog("正在加载，请稍后……");
                 pullToRefreshGridView.setVisibility(View.GONE);
             }
             business = new GetMJItemsWithTagsBusiness(handler,InstantCommondityActivity.this,tagIdx);
-            // doTag is this same instance, so the offset is this tab's item count; for example,
-            // with 20 items loaded the request asks from 20 onward, together with pagingKey.
-            DoTagBusiness doTag = getDoTagBusiness(tagIdx);
-            business.getItemsWithTags(mallId, channel, doTag.miaoJieItems.size(), pagingKey);
-        }
-        /**
-         * Resets paging for this tab. It redraws the now-empty grid before the forced request, so
-         * stale items are not shown while loading. This tab's currentPage is reset here too.
+            // The offset is this tab's item count; for example, with 20 items loaded the request
+            // asks from 20 onward, together with pagingKey. A refresh asks from the beginning while
+            // the old items are still in the list.
+            if (refreshing) {
+                business.getItemsWithTags(mallId, channel, 0, null);
+            } else {
+                business.getItemsWithTags(mallId, channel, miaoJieItems.size(), pagingKey);
+            }
+        }
+
+        /**
+         * Asks for the first page again. The old items stay on screen and the paging stays valid
+         * until the response arrives; only a successful one replaces them, through startOver.
          */
         public void onRefresh() {
+            refreshing = true;
+            callBussiness(true);
+        }
+
+        /**
+         * Drops the loaded items together with everything that refers to them: the paging, the page
+         * count and the remembered grid position. The caller appends the new first page and
+         * redraws.
+         */
+        private void startOver() {
             miaoJieItems.clear();
             noMoreData = false;
             pagingKey = null;
             currentPage = 0;
-
-            updateListView();
-            callBussiness(true);
+            firstVisible = 0;
         }
 
 
@@ -225,19 +255,32 @@
 
             @Override
             public void handleMessage(Message msg) {
-                InstantCommondityActivity.this.dismissProgressDialog();
-                pullToRefreshGridView.setVisibility(View.VISIBLE);
-                pullToRefreshGridView.onRefreshComplete();
+                // Both are read once, up front: select may change selectTag further down, and the
+                // refresh mark is cleared for every outcome, including the failures.
+                final boolean selected = selectTag == tagIdx;
+                final boolean refreshed = refreshing;
+                refreshing = false;
                 DoTagBusiness.this.business = null;
+                // The dialog and the pull view belong to the tab on screen. A tab in the background
+                // only stores its page; select has already ended its loading display.
+                if (selected) {
+                    endTabLoading();
+                }
                 switch (msg.what) {
 
                     // In the case that carries ResponseData, noMoreData is set when hasNext is
-                    // false or the page is null or empty. updateListView redraws the selected tab,
-                    // which may not be the tab that received this page.
+                    // false or the page is null or empty.
                     case 80260:
+                        GetMJItemsWithTagsListener.ResponseData mjItems = (GetMJItemsWithTagsListener.ResponseData) msg.obj;
+                        if (refreshed) {
+                            // Without a body there is nothing to replace the old items with, so
+                            // this counts as a failed refresh and the tab stays as it is.
+                            if (mjItems == null) {
+                                break;
+                            }
+                            startOver();
+                        }
                         currentPage++;
-                        pullToRefreshGridView.onRefreshComplete();
-                        GetMJItemsWithTagsListener.ResponseData mjItems = (GetMJItemsWithTagsListener.ResponseData) msg.obj;
                         if (mjItems != null) {
                             GetMiaojieItemsWithTagsModel model = mjItems.data;
                             pagingKey = model.itemPage.nextPagingKey;
@@ -248,8 +291,17 @@
                                 for (Data data : model.itemPage.data) {
                                     miaoJieItems.add(data);
                                 }
-                                //更新页面展示
+                            }
+                            //更新页面展示
+                            // A refresh has emptied the list even when its page is null, so the
+                            // grid must be redrawn then as well.
+                            if (selected && (refreshed || model.itemPage.data != null)) {
                                 updateListView();
+                                // The grid still has the scroll offset of the tab shown before, so
+                                // a first page is moved to its own position, which is the top.
+                                if (currentPage == 1) {
+                                    restorePosition(DoTagBusiness.this);
+                                }
                             }
 
                             // taglist is rebuilt from model.tags when no tags are known yet or
@@ -306,15 +358,21 @@
                         break;
                     case 39313:
                         // Shows the no-network string from resources; the items and paging of this
-                        // tab are left unchanged.
-                        ViewUtil.showToast(getActivity().commondityGridView.getContext().getResources().getString(R.string.no_net));
+                        // tab are left unchanged, after a failed refresh too. A tab in the
+                        // background stays silent, as the toast would seem to be about the tab on
+                        // screen.
+                        if (selected) {
+                            ViewUtil.showToast(getActivity().commondityGridView.getContext().getResources().getString(R.string.no_net));
+                        }
                         break;
                     case 90098:
                     case 90099:
-                        // Both codes are logged and answered with the same fixed toast, without
-                        // touching noMoreData.
+                        // Both codes are logged and, for the tab on screen, answered with the same
+                        // fixed toast, without touching noMoreData.
                         LogUtil.logD("" + msg.what);
-                        ViewUtil.showToast("没有更多了");
+                        if (selected) {
+                            ViewUtil.showToast("没有更多了");
+                        }
                         break;
                 }
             }
@@ -334,16 +392,53 @@
     /**
      * Re-selecting the current tab does nothing. Redrawing before any request shows the new tab's
      * cached items at once; for example, a tab with 20 cached items is shown without a network
-     * call, and only an empty tab triggers a forced load.
+     * call, and only an empty tab triggers a forced load. The loading display of the tab being left
+     * ends here, because its own response will not touch the views any more.
      */
     private void select(long tagId) {
         if(selectTag == tagId) return;
+        DoTagBusiness left = getDoTagBusiness(selectTag);
+        // While an empty tab loads, the hidden grid may still hold the position of the tab before
+        // it, so only a tab with items records where it was left.
+        if(left.miaoJieItems.size() != 0){
+            left.firstVisible = commondityGridView.getFirstVisiblePosition();
+        }
         DoTagBusiness tag = getDoTagBusiness(tagId);
         selectTag = tagId;
+        endTabLoading();
         updateListView();
         if(tag.miaoJieItems.size() == 0){
             tag.callBussiness(true);
-        }
+        }else{
+            restorePosition(tag);
+        }
+    }
+
+    /**
+     * Ends the loading display shared by all tabs: the dialog goes away, the grid is shown again
+     * and the pull view drops its refresh or load-more indicator.
+     */
+    private void endTabLoading() {
+        dismissProgressDialog();
+        pullToRefreshGridView.setVisibility(View.VISIBLE);
+        pullToRefreshGridView.onRefreshComplete();
+    }
+
+    /**
+     * Scrolls the grid to the row where the tab was last left. It is posted because the grid keeps
+     * its old first position through the layout that follows notifyDataSetChanged, which would
+     * override a selection set before that layout. By then the user may have moved on to another
+     * tab, so the tab is checked again.
+     */
+    private void restorePosition(final DoTagBusiness tag) {
+        commondityGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(selectTag == tag.tagIdx){
+                    commondityGridView.setSelection(tag.firstVisible);
+                }
+            }
+        });
     }
 
     /**
